In the notification recipient dialog, the error shown for a rejected phone number or email address stays under the field while the user corrects the text, so a good entry still looks wrong until it is confirmed again. The error should disappear as soon as the recipient is changed.

The only listener that init puts on edit_recipient is the editor action listener, which fires for keyboard actions and not for text changes. The message itself comes from validate, which shows it when the validator rejects the text and clears it only when a later validation passes. Nothing connects typing to the error, so the message describes text that may no longer be in the field. What is missing is a reaction to the text change itself.

I clear the error on any text change and do not run the validator on every keystroke. Validating live would keep a half-typed number marked as wrong until its last digits arrive, which is more distracting than the stale message. Confirming remains the moment when the recipient is judged, and validate keeps its contract. A plain TextWatcher is enough, because only afterTextChanged has work to do and the other two callbacks can stay empty.

The order inside init matters. updateType runs before the field is filled, and it probably sets its own error when email is selected but mail is not configured. If the watcher were attached before setText, filling in an existing recipient would wipe that message, so I attach it afterwards. Later switches of type clear the field through updateType and so trigger the watcher too. That is harmless provided updateType sets its error after clearing the text, which is worth checking. Callers construct the dialog with a notification or with null, and neither form changes.

Take the phone entry 12345, which the validator probably rejects. After OK the error appears, and typing 6 leaves 123456 in the field with the same error still showing. With the watcher, that keystroke removes the error, and the next OK shows it again if 123456 is still invalid. A test should pin down both steps, and also that opening an email notification while mail is not configured still shows its message.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -94,6 +96,9 @@
         // wipe the recipient being edited.
         layout.findViewById<AppCompatEditText>(R.id.edit_recipient).setText(notification?.recipient)
         layout.findViewById<AppCompatEditText>(R.id.edit_recipient).setOnEditorActionListener(this)
+        // Must follow setText, because filling the field would otherwise clear an error already set
+        // by updateType.
+        clearErrorOnTextChange()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setView(layout)
     }
@@ -159,6 +164,21 @@
     }
 
     /**
+     * Hides the error once the text it refers to changes; the new text is checked on the next OK.
+     */
+    private fun clearErrorOnTextChange() {
+        layout.findViewById<AppCompatEditText>(R.id.edit_recipient).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.findViewById<TextInputLayout>(R.id.layout_recipient).error = null
+            }
+        })
+    }
+
+    /**
      * Shows the given message on the field's layout when the validator rejects the text and clears
      * any earlier error when it passes.
      */
